The settings screen always puts an up arrow in its toolbar, but nothing in the screen reacts when that arrow is tapped. Unless the host activity happens to handle it, tapping the arrow does nothing. The screen is opened from the home navigator, where settings can be a top-level destination, and an arrow there suggests a way back that may not exist. Tapping the arrow should take the user back, the way the back button does. The code that opens settings should also be able to ask for no arrow. Existing callers must keep today's arrow.

Right now `createContentView` installs the layout's toolbar as the support action bar and always calls `setDisplayHomeAsUpEnabled(true)`. It also calls `setHasOptionsMenu(true)`, so the fragment has asked to take part in option item dispatch. The fragment never overrides `onOptionsItemSelected`, though. When the arrow is tapped, the `android.R.id.home` item goes to the activity and then to its fragments, and nobody in this screen answers it. After that, AppCompatActivity probably falls back to `onSupportNavigateUp`. That only does something if a parent activity is declared, and for a fragment swapped in by a navigator that is probably not the case. The user sees an arrow that does nothing.

There is a second part to the gap. The arrow is hard-wired, but the navigator creates the fragment with a plain `new SettingsFragment()`. Settings may well be a top-level destination there. On a top-level screen, an up arrow promises a parent that isn't there. So the host needs a way to say whether it wants the arrow, and the arrow needs to work when it is shown.

For the option, I'll use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the empty public constructor, and the comment next to it already says it is required. A value set through a setter would be lost on recreation. Arguments survive it because the fragment manager saves and restores them. I'll add a static `newInstance(boolean showUpArrow)` that puts the flag in a Bundle under a public key, `ARG_SHOW_UP_ARROW`. The key is public so a host that builds its own Bundle can use it too. `onCreate` already runs `buildItems`, and it will read the flag into a `showUpArrow` field just before that. If there are no arguments, or the key is missing, the flag defaults to true. So `new SettingsFragment()` in the navigator still gets exactly the arrow it gets today.

In `createContentView`, `setDisplayHomeAsUpEnabled(true)` becomes `setDisplayHomeAsUpEnabled(showUpArrow)`. Everything else in that method stays in the same order: the page-view log, `setHasOptionsMenu(true)`, the title, and the RecyclerView setup with the adapter that `buildItems` prepared. Ordering matters because the header comment points out that `createContentView` reads the adapter field that `buildItems` fills. Reading the flag in `onCreate` keeps both pieces of state ready before the view is built. I'll also fix that header comment, which now says the toolbar always gets an up arrow.

For handling the tap, I'll override `onOptionsItemSelected`. When the id is `android.R.id.home` and the arrow is enabled, it calls `getActivity().onBackPressed()` and returns true. Any other item goes to `super`. I considered popping the fragment manager's back stack directly. But I can't be sure the navigator adds this fragment to the back stack; it probably replaces the content fragment in place. Popping an empty stack would then be another silent no-op. Delegating to the activity's back handling makes the arrow behave exactly like the system back button. That is the least surprising meaning of up for a screen whose parent this file can't know. Checking `showUpArrow` means that when the host hides the arrow, the fragment doesn't claim the home id. That leaves the id to the host, which may use it for something else, such as a drawer toggle. The `getActivity()` null check covers a menu event arriving while the fragment is detached, where there is nothing to go back in.

The new `onOptionsItemSelected` signature needs `android.view.MenuItem`, so I'll import it next to the other `android.view` imports. No other imports are needed. `Bundle` is already imported and is all that `newInstance` and `onCreate` use.

Two examples. With `new SettingsFragment()`, as the navigator does now: today there is an arrow and a tap does nothing unless the activity steps in. Afterwards there are no arguments, `showUpArrow` stays true, the arrow is still shown, and a tap runs the activity's back handling and returns true. With `SettingsFragment.newInstance(false)`: afterwards the arguments hold false, `setDisplayHomeAsUpEnabled(false)` hides the arrow, and if a home event still arrives, the fragment falls through to `super` and reports it as not handled. The rows do not change in either case: eleven entries, with spacers at 0, 2, 8 and 10, built exactly as before.

Tests should pin down three things. A fragment made with the empty constructor shows the arrow. One made with `newInstance(false)` does not, and that choice survives recreation because it lives in the arguments. Selecting a home item on the default fragment returns true and triggers back handling on the host, while any other item id is passed on unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds the settings screen. onCreate turns the title resources into a list of rows and an
- * adapter. onCreateView inflates the layout, installs its toolbar as the activity's support action
- * bar with an up arrow, and attaches that prebuilt adapter to a vertical RecyclerView. The order
- * matters, because createContentView reads the adapter field that buildItems fills.
+ * Builds the settings screen. onCreate reads the up arrow option from the arguments and turns the
+ * title resources into a list of rows and an adapter. onCreateView inflates the layout, installs
+ * its toolbar as the activity's support action bar with an up arrow unless the host turned it off,
+ * and attaches that prebuilt adapter to a vertical RecyclerView. The order matters, because
+ * createContentView reads the adapter and up arrow fields that onCreate fills. Tapping the up
+ * arrow runs the activity's back handling.
  */
 package co.briviren.shuttapro.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +34,15 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /**
+     * Argument key that decides whether the toolbar shows an up arrow; defaults to true.
+     */
+    public static final String ARG_SHOW_UP_ARROW = "show_up_arrow";
+
     private RecyclerView recyclerView;
     private List<SettingsAdapter.SettingsItem> items;
     private SettingsAdapter adapter;
+    private boolean showUpArrow = true;
     /**
      * Row titles in display order; the dummy_spacer entries sit at indices 0, 2, 8 and 10, which
      * buildItems hard-codes, so the array and those indices must change together.
@@ -44,6 +53,17 @@
 
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a settings screen whose toolbar shows an up arrow only when showUpArrow is true.
+     */
+    public static SettingsFragment newInstance(boolean showUpArrow) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -57,7 +77,7 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         appCompatActivity.setSupportActionBar(toolbar);
-        appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
         appCompatActivity.getSupportActionBar().setTitle(getString(R.string.settings));
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_settings);
 
@@ -86,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showUpArrow = args.getBoolean(ARG_SHOW_UP_ARROW, true);
+        }
         buildItems();
     }
 
@@ -94,4 +118,16 @@
                              Bundle savedInstanceState) {
         return createContentView(inflater, container);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow acts as back, so it returns to whatever the host showed before settings
+        if (item.getItemId() == android.R.id.home && showUpArrow) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
